The grid tests cover only part of what the two widgets do. No test empties the album that shows an add cell, so losing that cell along with the last item would go unnoticed. The album without an add cell is only ever filled, never reduced. The nine-cell grid is tapped in a single cell, so a widget that reports the same category everywhere would still pass. Please cover an album that is emptied and refilled, a deletion from the album without an add cell, and every cell of the nine-cell grid, keeping all existing checks.

The header comment sums up the present coverage well: one test on the screen's album with its add cell, one on an album with no add cell, and one that taps a cell of the nine-cell grid. Each follows a single path. For grids whose contents change while they are on screen, the cases most likely to break are the ones at the edges: nothing left, something taken out of the middle, and cells other than the one somebody happened to choose.

The nine-cell test shows the weakness most plainly. It checks that there are nine children, clicks child 4 and expects the heard list to hold exactly "nine house: 童装". Suppose the widget ignored the position and always reported that fifth category. The list would still hold that one entry and the test would pass. With all nine cells clicked, such a widget produces nine identical entries, a set of them has size 1 instead of 9, and the new test fails.

I check each click as it happens as well as the whole at the end. After the click on child i the heard list must have i + 1 entries, so a cell that stays silent or reports twice is caught at that cell. At the end the nine entries must be distinct and the entry at index 4 must still be 童装. I don't spell out the other eight names, because the only name these lines give is the fifth, and copying the rest into the test would tie it to the screen's sample data. The existing single-cell test stays as it is, since it also pins that one tap leaves nothing else in the list.

For the album without an add cell, the class body sits inside the one test that uses it. A second test needs the same album, and repeating the overrides would be clumsy. I turn the anonymous class into the return value of a private method, plainAlbum, and leave its body alone. A named nested class would work too, but it would need its own constructor taking a context, while a method on the test can go on using screen.activity directly. The overrides keep their indentation, so the move stays small.

The deletion test creates a, b and c in that order. Since a new item goes first, the items stand as c, b, a. Deleting b should leave c, a and a count of 2. I choose the middle item on purpose: removing an end item could be confused with simply dropping the first or the last, whereas here a wrong removal gives b, a or c, b, and neither matches. The count matters too, because reading positions 0 and 1 alone would not notice a leftover third entry.

I don't measure the grid after the deletion. The plain album sets the grid's width from the adapter's count when configureGridView runs, and whether the album runs that again on a deletion is something I would have to check in the widget first. Asserting it here would turn a guess into a requirement. The item list is what a deletion clearly promises, so that is what the test holds to.

The emptied-album test works on the screen's album, which probably starts with a and b. It deletes both and expects the grid to show only "+". If the album started with anything else, that first comparison would fail at once, so the assumption is not silent. It then taps the add cell, because a cell that is drawn but no longer reports its tap would be just as broken for the user. Creating d must give "+" followed by d, and a tap on position 1 must open d. The full list of calls is therefore "album: add" and "album: open d".

Timing needs some care there. A grid probably delivers a click a moment after the finger lifts, and it may drop that click if its data changes in between. So I call settle after the tap on the add cell and before creating d, and once more after the second tap before comparing the calls. Without the first one, the test could lose the add call for a reason that has nothing to do with the album.

The only other things that move are the import of HashSet, for the distinctness check, and the header comment. Its account of a first, second and third test would no longer be true with six, so I rewrite it to describe them in pairs. The test that puts a new item first keeps its name and its body after the album is built, so nothing checked today is lost or weakened.

@@ -1,8 +1,8 @@
 /*
- * Checks the two grid widgets. The first test uses the screen's album, whose add cell is set to
- * show, and compares its cells and listener calls. The second builds an album with no add cell and
- * a grid sized to its item count, then checks item order and measured width. The third taps a cell
- * of the nine-cell grid.
+ * Checks the two grid widgets. The first two tests use the screen's album, whose add cell is set to
+ * show, and compare its cells and listener calls, the second after emptying it. The next two build
+ * an album with no add cell and a grid sized to its item count, then check item order after a
+ * deletion, and item order and measured width. The last two tap cells of the nine-cell grid.
  */
 package com.example.android_custom_widget_master;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The two grids: Album, with its add cell, and NineHouse. */
 public class GridsTest extends WidgetScreenCase {
@@ -52,8 +53,27 @@
     }
 
     @Test
-    public void albumWithoutAnAddCellPutsANewItemFirst() {
-        Album<String> plain = new Album<String>(screen.activity, null) {
+    public void emptiedAlbumKeepsTheAddCellAndTakesItemsAgain() {
+        GridView grid = screen.album.findViewById(R.id.photograph_grid_view);
+        screen.album.deleteItem("a");
+        screen.album.deleteItem("b");
+        settle();
+        assertEquals(Arrays.asList("+"), AppDriver.texts(grid));
+        tapItem(grid, 0);
+        // Let the tap arrive before the items change under it.
+        settle();
+
+        screen.album.createItem("d");
+        settle();
+        assertEquals(Arrays.asList("+", "d"), AppDriver.texts(grid));
+        tapItem(grid, 1);
+        settle();
+        assertEquals(Arrays.asList("album: add", "album: open d"), screen.heard);
+    }
+
+    /** Builds an empty album of strings with no add cell and a grid sized to its item count. */
+    private Album<String> plainAlbum() {
+        return new Album<String>(screen.activity, null) {
             protected boolean configureOrientation() { return true; }
             protected boolean isFunctionView() { return false; }
             protected View configureFunctionView() { return null; }
@@ -65,6 +85,24 @@
                 gridView.getLayoutParams().width = 100 * adapter.getCount();
             }
         };
+    }
+
+    @Test
+    public void albumWithoutAnAddCellClosesUpAroundADeletedItem() {
+        Album<String> plain = plainAlbum();
+        plain.createItem("a");
+        plain.createItem("b");
+        plain.createItem("c");
+        // The items stand as c, b, a; taking out the middle one leaves its neighbours in order.
+        plain.deleteItem("b");
+        Adapter items = ((GridView) plain.findViewById(R.id.photograph_grid_view)).getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals(Arrays.asList("c", "a"), Arrays.asList(items.getItem(0), items.getItem(1)));
+    }
+
+    @Test
+    public void albumWithoutAnAddCellPutsANewItemFirst() {
+        Album<String> plain = plainAlbum();
         plain.createItem("a");
         plain.createItem("b");
         Adapter items = ((GridView) plain.findViewById(R.id.photograph_grid_view)).getAdapter();
@@ -81,4 +119,16 @@
         grid.getChildAt(4).performClick();
         assertEquals(Arrays.asList("nine house: 童装"), screen.heard);
     }
+
+    @Test
+    public void nineHouseReportsADifferentCategoryForEachCell() {
+        GridView grid = screen.nineHouse.findViewById(R.id.nine_house_grid_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            // Each tap is expected to be reported exactly once.
+            assertEquals(i + 1, screen.heard.size());
+        }
+        assertEquals(9, new HashSet<>(screen.heard).size());
+        assertEquals("nine house: 童装", screen.heard.get(4));
+    }
 }
